The pull-to-refresh state on the month calendar is not tied to a month. If someone pulls to refresh one month and then moves to another while that request is still running, the indicator stays up over a month nobody asked to refresh. Pulling on the new month does nothing until the first request completes. On a slow connection that makes the gesture look broken. The indicator should show only for a month that is really being refreshed, and each month should be refreshable independently. A repeated pull on a month already refreshing should still be ignored.

The route keeps one remembered boolean, `isMonthRefreshing`. A pull checks it, sets it to true, calls `refreshMonthForce` with the year and month currently in the UI state, and the completion callback sets it back to false. The same boolean is what `PullToRefreshBox` receives as `refreshing`. So the request is made for a specific month, but the record of it says only that some month is being refreshed. That missing piece of information is the whole cause.

Take May 2024 on display. The user pulls, the flag becomes true, and the request goes out for 2024 and 5. Before it completes, the displayed month becomes June. The flag is still true, so the indicator is passed as active over June, although nothing has been requested for June. If the user now pulls, `if (!isMonthRefreshing.value)` is false and the whole body is skipped, so June gets no request at all. Only when May's callback arrives does the gesture work again. With the record kept per month, May 2024 is marked as running, June 2024 is not, the indicator is off over June, and a pull there sends 2024 and 6 immediately.

The smallest idea would be to reset the boolean whenever the displayed month changes. That fixes the case above but creates a new one: on returning to May while its request is still running, the indicator would be off and a second pull would send a duplicate request. May's late callback could also clear a flag that by then belongs to June. Remembering a single refreshing month instead of a boolean has a similar flaw, because starting June would forget that May is still running. More than one month can be in flight at once, so I want a collection of them.

I put that collection in a small private holder, `MonthRefreshes`, with three operations: ask whether a month is running, start one, and finish one. `start` returns false when the month is already there, so the guard and the marking sit together and the repeated-pull rule stays exactly as strict as now for the month being pulled. The order also stays: the month is marked before `refreshMonthForce` is called, so a callback that fires synchronously still finds something to clear. The holder is backed by `mutableStateListOf`, so composition observes additions and removals the way it observes the boolean today.

The month itself becomes a tiny data class of year and month, because the lookup needs value equality and the year has to count: May 2024 and May 2025 are different refreshes. I type both fields as `Int`, which is probably what the UI state holds, given that these values go straight into the request; the compiler settles that. Both types are nested and private in the route class, so they add nothing to what the rest of the package sees.

The pull handler should read the displayed month once and use that value for the marking, the request and the callback. If the callback looked at the UI state again when it ran, it would see June after the user had moved on, clear June's entry or nothing, and leave May marked indefinitely. Capturing `pulledMonth` in the lambda removes that trap, and it also means year and month come from the same state value.

The value for `refreshing` now depends on the displayed month as well as on the running refreshes. Reading `calendarState.value` directly in the body of the route would subscribe that scope to every change of the UI state. I wrap the check in `derivedStateOf`, so a change of the UI state recomposes this scope only when the yes-or-no answer flips. The month destination builds a `MainAppCalendarRoute` inside its composable lambda, so there can be a fresh instance each time that lambda runs; I therefore key the `remember` on `calendarState`, so the derived value never stays bound to an outdated state object.

What the user notices is limited to the cases described. On a single month, a pull shows the indicator until the callback runs, as before. Returning to a month whose request is still running shows the indicator again, which is true information. The holder is remembered per composition like the flag was, so composing the route anew still starts with nothing marked. The constructor and the `invoke` operator keep their signatures, so the navigation graph needs no adjustment.

One consequence needs checking in the view model. Until now a single composition of this screen never had two forced refreshes overlapping; now it can. If `refreshMonthForce` cancels an earlier request without invoking its callback, the earlier month would stay marked until the route is composed anew. The present flag relies on the same callback promise, so the assumption is not new, but overlap is a new way to exercise it. I don't add a timeout here, because any limit would be a guess and could hide the indicator while work is still going on.

A test should hold back the completion callback. Pull on May 2024, switch the state to June 2024, and assert that `refreshing` is false and that a pull sends a request for 2024 and 6. Then complete May and assert that June still shows as refreshing. A second case returns to May before its callback, expects the indicator to be on and a further pull to send nothing, and then completes May and expects a new pull to go through. The file's opening comment describes a single local flag, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Renders the month calendar as a navigation destination, with a pull-to-refresh container around
  * the month grid. All shown data comes from the shared calendar UI state, and every user action is
- * forwarded to the calendar view model. A local flag tracks a forced month refresh. It is set
- * before the request and cleared only by the view model's completion callback. Picking a date also
- * opens the "day" route.
+ * forwarded to the calendar view model. Forced refreshes are tracked locally for each month. A
+ * month is marked before its request and cleared only by the view model's completion callback, and
+ * the indicator shows only while the displayed month is marked. Picking a date also opens the
+ * "day" route.
  */
 package com.nordavik.app
 
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -34,9 +36,14 @@
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(it: NavBackStackEntry) {
-                // Held per composition, so the flag starts as false again whenever this route is
+                // Held per composition, so no month is marked as refreshing when this route is
                 // composed anew.
-                val isMonthRefreshing = remember { mutableStateOf(false) }
+                val monthRefreshes = remember { MonthRefreshes() }
+                // Derived, so that this scope recomposes only when the answer changes and not on
+                // every update of the UI state.
+                val isShownMonthRefreshing = remember(calendarState) {
+                    derivedStateOf { monthRefreshes.isRunning(shownMonth()) }
+                }
 
                 LaunchedEffect(Unit) {
                     calendarViewModel.loadTodoOverview()
@@ -44,19 +51,21 @@
 
                 PullToRefreshBox(
                     modifier = Modifier.fillMaxSize(),
-                    refreshing = isMonthRefreshing.value,
+                    refreshing = isShownMonthRefreshing.value,
                     onRefresh = {
-                        if (!isMonthRefreshing.value) {
-                            // Set before the request so that further pulls are ignored by the
-                            // guard until the callback clears it.
-                            isMonthRefreshing.value = true
+                        // Read once, so that the callback clears the month that was pulled even
+                        // if another month is displayed by then.
+                        val pulledMonth = shownMonth()
+                        // Marked before the request so that further pulls on the same month are
+                        // ignored until the callback clears it. Other months are not held back.
+                        if (monthRefreshes.start(pulledMonth)) {
                             calendarViewModel.refreshMonthForce(
-                                calendarState.value.currentYear,
-                                calendarState.value.currentMonth
+                                pulledMonth.year,
+                                pulledMonth.month
                             ) {
-                                // This is the only place the flag is cleared, so the indicator
-                                // keeps showing until refreshMonthForce invokes this callback.
-                                isMonthRefreshing.value = false
+                                // This is the only place the mark is cleared, so this month counts
+                                // as refreshing until refreshMonthForce invokes this callback.
+                                monthRefreshes.finish(pulledMonth)
                             }
                             // Starts right after the month refresh is requested, without waiting
                             // for its callback.
@@ -91,4 +100,28 @@
                 }
             }
 
+    private fun shownMonth(): ShownMonth {
+        val state = calendarState.value
+        return ShownMonth(state.currentYear, state.currentMonth)
+    }
+
+    private data class ShownMonth(val year: Int, val month: Int)
+
+    /** The months whose forced refresh has been requested but has not completed yet. */
+    private class MonthRefreshes {
+        private val running = mutableStateListOf<ShownMonth>()
+
+        fun isRunning(month: ShownMonth): Boolean = month in running
+
+        /** Marks [month] as refreshing. Returns false if it already was. */
+        fun start(month: ShownMonth): Boolean {
+            if (month in running) return false
+            running.add(month)
+            return true
+        }
+
+        fun finish(month: ShownMonth) {
+            running.remove(month)
+        }
+    }
 }
